The test pager's resolver answers true from hasMore for every page, so nothing in these tests ever shows what happens when the server says no more pages follow even though the page count still leaves room. The fixture has no way to build such a page. There is also no case for a reload after several pages have loaded; today's reload case only ever had one page. The fixture should let a page report that no more follow, with that page as the place where paging stops. Both situations should be pinned down so a regression in either shows up.

The fixture's Page holds two things: the page count the server reports and the page's items. The resolver built in createPageResolver reads the count from pageCount and the items from items. hasData is true when the item list is not empty. hasMore simply returns true, and the comment above it says this on purpose: the stop at the last page in these tests rests on the page count and on hasData. So the resolver has a hasMore hook, but no test ever feeds it a false value. If BasePagination began to ignore hasMore, every test here would still pass.

The gap that follows is the case a real server produces: a page that says "nothing more after me" while the reported page count is still larger. In the first test the count stops paging after page 1 of 2. I want a test where the count alone would allow a further request, but the page's own flag forbids it.

I could give the Pager a single boolean that hasMore returns for every page. But a flag on the pager says the same thing about every page. That cannot express "the first page has more, the second does not", and that is exactly the case where the flag matters. The flag belongs to the page, as the page count already does, since it is part of the server's answer for that page. So Page gets a hasMore field, and the resolver's hasMore returns result.hasMore.

To keep the existing tests untouched, the current constructor Page(int pageCount, String... items) stays and delegates with true. A second constructor, Page(int pageCount, boolean hasMore, String... items), sets the flag explicitly. The two varargs overloads do not clash. new Page(1) and new Page(2, "a", "b") can only match the first, because nothing converts to boolean there. new Page(3, false, "b") can only match the second. Every page the current tests build therefore still answers true, just as the hard-coded return did. The comment on hasMore has to change, because "hasMore is true for every page" stops being true. The file header also describes what a page serves, so it gets a sentence about the per-page flag.

The new stopping test uses three pages with a page count of 3: Page(3, "a"), Page(3, false, "b") and Page(3, "c"). After init and settle, the adapter holds [a]. One onLoadMore brings [a, b]. A second onLoadMore must ask for nothing. I picked a design point on purpose here. In the first test, a request past the end would throw from pages.get, because the list has no index 2. Here page 2 does exist, so a wrong request would not throw. It would quietly append c. The assertions on requested being [0, 1] and on the items staying [a, b] catch it. Under the present fixture, that setup cannot even be written, since no page can say false. If it could, and hasMore were ignored, the count of 3 would let page 2 through, giving requested [0, 1, 2] and items [a, b, c].

I leave hasLoadedAllItems out of that test. The first test shows that the count alone makes it true after the last counted page. How it combines with a false hasMore before the count is reached is a decision inside BasePagination, and that should probably be checked before pinning it. The observable contract I am sure of is that no further page is requested and the list does not grow.

The second gap is the reload. aReloadAfterCancelLoadingStillLoads shows that loadData(false) replaces the items rather than appending: a becomes b. That test has only one page, though, so it cannot tell "reload starts again at page 0" from "reload re-requests whatever page comes next". A pull-to-refresh after paging is the common case in a list like this, and the risk is that the page counter is not reset.

So the next test reuses the two pages from the first test, Page(2, "a", "b") and Page(2, "c"). It loads page 0, then page 1 through onLoadMore, and checks hasLoadedAllItems is true, as the first test already establishes. Then it calls loadData(false). Afterwards requested must be [0, 1, 0]. If the counter were not reset, the reload would ask for index 2, and pages.get would throw there. The items must be back to [a, b], and hasLoadedAllItems must be false again, since only page 0 of 2 has arrived, exactly as after the first load in the first test. A further onLoadMore must then ask for page 1 again, giving requested [0, 1, 0, 1] and items [a, b, c]. That proves paging resumes normally after the reset, instead of staying stuck at "all loaded".

Both new tests follow the pattern of the existing ones: a fresh Pager, pages filled before init, and settle after every call that starts a load, because the loads may hop threads before landing on the main looper. They use only what the file already calls: init, onLoadMore, loadData, getAdapter().getItems(), hasLoadedAllItems and the requested list, with assertEquals, assertTrue and assertFalse already imported. No new import is needed; Arrays is already there for the page items and the expected lists.

No existing check is loosened. The three current tests build pages only through the two-argument-style constructor, so their pages report true from hasMore, just as before. Their assertions are unchanged. The Page and Pager types are package-private nested fixtures of this test class, so nothing outside relies on their shape. The requestPage comment about pages.get throwing past the end stays accurate; the new stopping test simply avoids depending on that throw.

What these tests pin down is, first, that the per-page "no more" answer from the resolver is honoured even when the count would allow another page. Second, a reload after paging starts again from page 0, drops appended items, and reopens paging. Either regression now fails loudly, with the requested list showing exactly which page numbers were asked for.

@@ -3,7 +3,8 @@
  * each requested page number and counts onEmpty calls. Each test builds the views from a fresh
  * AppCompat activity, calls init and then settle to let the loads finish. It checks the adapter's
  * items, hasLoadedAllItems, isEmpty and the requested numbers. Page numbers are indexes into the
- * pages list, starting at 0.
+ * pages list, starting at 0. Each page also carries its own more-pages flag, true unless a test
+ * builds the page with false.
  */
 package com.base;
 
@@ -40,16 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePaginationTest {
 
-    /** One page of the server's answer: the page count and this page's items. */
+    /**
+     * One page of the server's answer: the page count, whether more pages follow, and this page's
+     * items.
+     */
     static final class Page {
         /**
          * The total page count the server reports, repeated in each page.
          */
         final int pageCount;
+        /**
+         * Whether the server says more pages follow this one; true unless a test says otherwise.
+         */
+        final boolean hasMore;
         final List<String> items;
 
         Page(int pageCount, String... items) {
+            this(pageCount, true, items);
+        }
+
+        Page(int pageCount, boolean hasMore, String... items) {
             this.pageCount = pageCount;
+            this.hasMore = hasMore;
             this.items = Arrays.asList(items);
         }
     }
@@ -92,9 +105,10 @@
                 }
 
                 @Override public boolean hasMore(Page result) {
-                    // hasMore is true for every page, so the stop at the last page in these tests
-                    // rests on the page count and on hasData.
-                    return true;
+                    // Each page reports its own flag, true unless the test builds it with false,
+                    // so outside the no-more-pages test the stop at the last page rests on the
+                    // page count and on hasData.
+                    return result.hasMore;
                 }
 
                 @Override public boolean hasData(Page result) {
@@ -184,6 +198,27 @@
     }
 
     @Test
+    public void pagingStopsWhenAPageSaysNoMoreFollow() throws Exception {
+        Pager pager = new Pager();
+        pager.pages.add(new Page(3, "a"));
+        // Page 1 says no more pages follow, although the page count still leaves page 2.
+        pager.pages.add(new Page(3, false, "b"));
+        pager.pages.add(new Page(3, "c"));
+        pager.init(list, refresh, activity);
+        settle();
+
+        pager.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList("a", "b"), pager.getAdapter().getItems());
+
+        // Page 2 exists, so a request for it would not throw; the checks below catch it instead.
+        pager.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList(0, 1), pager.requested);
+        assertEquals(Arrays.asList("a", "b"), pager.getAdapter().getItems());
+    }
+
+    @Test
     public void anEmptyReloadClearsTheListAndSaysSo() throws Exception {
         Pager pager = new Pager();
         // A page count of 1 with no items makes the first page both the last one and empty.
@@ -214,4 +249,29 @@
         // Only b is left, so the reload replaced the earlier a instead of appending to it.
         assertEquals(Arrays.asList("b"), pager.getAdapter().getItems());
     }
+
+    @Test
+    public void aReloadAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        Pager pager = new Pager();
+        pager.pages.add(new Page(2, "a", "b"));
+        pager.pages.add(new Page(2, "c"));
+        pager.init(list, refresh, activity);
+        settle();
+        pager.onLoadMore();
+        settle();
+        assertTrue(pager.hasLoadedAllItems());
+
+        // The reload asks for page 0 again; a request for 2 would have thrown from pages.get.
+        pager.loadData(false);
+        settle();
+        assertEquals(Arrays.asList(0, 1, 0), pager.requested);
+        // Page 1's item is gone until it is paged in again, so more pages remain.
+        assertEquals(Arrays.asList("a", "b"), pager.getAdapter().getItems());
+        assertFalse(pager.hasLoadedAllItems());
+
+        pager.onLoadMore();
+        settle();
+        assertEquals(Arrays.asList(0, 1, 0, 1), pager.requested);
+        assertEquals(Arrays.asList("a", "b", "c"), pager.getAdapter().getItems());
+    }
 }
